Callers that work in this model's displayed units have no way to turn a single offset or timecode value into the wrapped model's units, or back. They must redo the time and needle scale arithmetic by hand from the two getters. That arithmetic can drift from what the model itself applies on edits.

The scaled model multiplies wrapped offsets by timeScale and timecode values by needleScale when it builds its local arrays. Each edit divides by the same factors before passing it down to the wrapped model, as the class comment at the top describes. That mapping is only reachable indirectly. Code outside can read getTimeScale and getNeedleScale and repeat the multiplication or division itself. The properties panel already reads both scales, and the file writer unwraps the model with getModel. So callers that move between the two unit systems probably exist. Each one restating the formula risks getting the direction wrong, for example multiplying where the model divides.

I want four small public conversions next to the getters: offset and value into the wrapped model's units, and offset and value back out. They use exactly the expressions the class already uses, o / timeScale and v / needleScale for edits and multiplication for display. That way a caller's result matches what putTimecodePoint would store. I am not routing the existing put, move and scale bodies through these helpers. Their arithmetic is already correct and short, and leaving them alone keeps this a pure addition with no behaviour change for current callers. I also extend the header comment so it says the same mapping is available for single offsets and values.

Edge cases follow the existing arithmetic. A negative needleScale, as one test builds with -1.0, flips the sign in both directions, so a value of 3 maps to -3 and back to 3. A zero scale makes the into-model direction produce an infinity or NaN, just as the put methods already do. I leave that as is rather than inventing a new failure mode. A test should pin down round trips and the documented example.

With timeScale 2 and needleScale 0.5, converting offset 200 into model units gives 100 and value 2 gives 4. Converting back, 100 gives 200 and 4 gives 2. This matches the (100, 4) to (200, 2) example in the field comment. Today the same answers need hand-written expressions against getTimeScale and getNeedleScale.

@@ -3,7 +3,8 @@
  * offsets multiplied by timeScale and timecode values by needleScale. Each edit is first divided
  * back into the wrapped model's units and applied there, then mirrored in the inherited arrays.
  * This mirroring assumes the wrapped model returns the same indices as the local copy. scale
- * rebuilds the local arrays wholesale from the wrapped model.
+ * rebuilds the local arrays wholesale from the wrapped model. The to/fromModel conversions expose
+ * the same mapping for single offsets and values.
  */
 package com.peltadex.editor.impl;
 
@@ -37,6 +38,26 @@
 
     public double getNeedleScale() {
         return needleScale;
+    }
+
+    /**
+     * Converts between this model's units and the wrapped model's, using the same arithmetic as
+     * the edit methods. With timeScale 2, toModelOffset(200) is 100 and fromModelOffset(100) is 200.
+     */
+    public double toModelOffset(double o) {
+        return o / timeScale;
+    }
+
+    public double toModelValue(double v) {
+        return v / needleScale;
+    }
+
+    public double fromModelOffset(double mo) {
+        return mo * timeScale;
+    }
+
+    public double fromModelValue(double mv) {
+        return mv * needleScale;
     }
 
     /**
